The charged plasma bolt deals different damage to targets listed as fire or ice mobs, but ignition ignores those lists. Every target has the same even chance to burn for five seconds, so a fire mob is lit as readily as anything else and an ice mob escapes half the time. Burning should follow the same lists. Fire mobs should never be set alight, and ice mobs should always be, for eight seconds. Unlisted targets, and any in both lists, should keep today's even chance and five seconds. Damage should stay as it is.

The bolt has two effects on whatever it hits, and they disagree about what the target is. In beamDamage the charged plasma setting is halved when the entity's string is in Settings.firemobs and multiplied by 1.5 when it is in Settings.icemobs. In impactEntity there is no such distinction: a single comparison of Math.random() against 0.5 decides whether the entity burns, and the duration is always 5.

That is awkward for a plasma weapon, because ignition is the effect where the element matters most. A target that somebody has listed as a fire mob takes half damage, so the settings already say that heat does little to it, yet it catches fire as easily as an unlisted one. An ice mob, which the settings treat as weak to heat, walks away unlit from half of the hits. The information needed to do better is already in the class; it is just consulted for one effect only.

A pair of rolls shows the gap. With a roll of 0.3 against a fire mob, the present comparison passes and the mob burns for 5 seconds. Under the new lines its chance is 0.0, 0.3 is not below that, and nothing happens. With a roll of 0.7 against an ice mob, the present comparison fails and the mob stays unlit. Under the new lines its chance is 1.0, so the comparison passes and it burns for 8 seconds. An unlisted target behaves as before for both rolls: lit for 5 seconds at 0.3, untouched at 0.7.

I keep the shape of the existing check, one random draw compared with a chance, and only make the chance and the duration depend on the target. The alternative is branching inside impactEntity, with an early return for fire mobs and a separate call for ice mobs. That spreads the call that sets the fire over several paths and makes it easier to lose the return value of true, which has to hold whether or not the target is lit. Two small methods, burnChance and burnSeconds, keep the impact code to a single line.

The extremes work without special handling because Math.random() returns values from 0 up to but not including 1. A strict less-than against 0.0 can never pass, even when the roll is exactly 0, and against 1.0 it always passes. I want the comment beside the check to say this, since the present comment talks about half the time and five seconds, which no longer describes every target.

Eight seconds comes from the damage side. Ice mobs take 1.5 times the setting, and 1.5 times 5 seconds is 7.5. The burn call is given whole seconds here, so I round up to 8. I prefer a named constant to deriving the number at run time, because the value is a balance choice that a maintainer may want to tune separately from damage. The chances get names for the same reason. I leave all of them in the class and add no new settings, as a configuration change is more than this behaviour needs.

An entity can be in both lists, and beamDamage already copes with that by applying both factors, giving 0.75 of the setting. For ignition the two rules contradict each other outright, never against always, so multiplying is not meaningful. I let them cancel: when both lists match, the target gets the ordinary even chance and the ordinary 5 seconds. Testing whether the two answers are equal covers the neither case and the both case together, and burnSeconds has to use the same rule so that a doubly listed target does not get the long burn on the short odds.

With two effects asking the same questions, the lookups belong in one place. I move the two contains checks into isFireMob and isIceMob and have beamDamage use them, so the lists cannot drift apart between damage and burning. The arithmetic and its order do not move. For a setting of 10, a fire mob still takes 5, an ice mob 15 and one in both lists 7.5, so the comment above those lines remains right.

One consequence is that impactEntity now reads the entity's string, which it does not do today. The base class probably asks for beamDamage on the same entity when a hit lands, so the lookup should not meet any target it does not already meet, but that is worth checking with a player as the target. The beam type code spawns this bolt with a world, a player and a charge; no constructor changes, so that call stands. The class summary does need rewording, because it promises every entity an even chance.

A test should pin the four kinds of target: unlisted, fire only, ice only and both. Over many impacts a fire mob must never be lit and an ice mob must be lit every time for 8 seconds, while the other two should be lit roughly half the time for 5. It should also assert that impactEntity returns true in each case, and that beamDamage gives 10, 5, 15 and 7.5 for a setting of 10, so that sharing the lookups is shown to leave damage alone.

@@ -1,8 +1,9 @@
 /*
- * Charged plasma projectile: each entity hit has an even chance to catch fire, its damage is the
- * charged plasma setting scaled by whether the target is listed as a fire or ice mob, and each
- * tick leaves a flame trail. The constructors forward the world, thrower and charge amount to the
- * charged bolt base, and the other methods override its hooks.
+ * Charged plasma projectile: both the burn and the damage of a hit depend on whether the target is
+ * listed as a fire or ice mob. Most targets have an even chance to catch fire, fire mobs never do
+ * and ice mobs always do, for longer. Damage is the charged plasma setting scaled by the same
+ * lists, and each tick leaves a flame trail. The constructors forward the world, thrower and charge
+ * amount to the charged bolt base, and the other public methods override its hooks.
  */
 package cylatec.entity.projectile.plasmamp3;
 
@@ -15,6 +16,15 @@
 import net.minecraft.world.World;
 
 public class EntityChargedPlasmaMP3Bolt extends EntityChargedMetroidBolt {
+
+    // Chance that a hit sets the target burning, from 0 (never) to 1 (always).
+    private static final double BURN_CHANCE = 0.5;
+    private static final double FIRE_MOB_BURN_CHANCE = 0.0;
+    private static final double ICE_MOB_BURN_CHANCE = 1.0;
+
+    // Burn time in seconds. Ice mobs burn about half again as long, rounded up to whole seconds.
+    private static final int BURN_SECONDS = 5;
+    private static final int ICE_MOB_BURN_SECONDS = 8;
 
     public EntityChargedPlasmaMP3Bolt(World world)
     {
@@ -34,9 +44,9 @@
     @Override
     public boolean impactEntity(Entity entity, IntersectData impact)
     {
-        // Math.random() returns a value in [0,1), so this sets the hit entity burning for 5
-        // seconds half the time; the method returns true either way.
-        if (Math.random() < 0.5) entity.func_70015_d(5);
+        // Math.random() returns a value in [0,1), so a chance of 0 never sets the hit entity
+        // burning and a chance of 1 always does; the method returns true either way.
+        if (Math.random() < burnChance(entity)) entity.func_70015_d(burnSeconds(entity));
 
         return true;
     }
@@ -53,8 +63,8 @@
         float damage = Settings.plasmaMP3BeamChargedDamage;
         // Fire mobs take half and ice mobs half again as much; an entity in both lists gets 0.5 ×
         // 1.5 = 0.75 of the setting, so a setting of 10 gives 5, 15 or 7.5.
-        if (Settings.firemobs.contains(entity.func_70022_Q())) damage *= 0.5f;
-        if (Settings.icemobs.contains(entity.func_70022_Q())) damage *= 1.5f;
+        if (isFireMob(entity)) damage *= 0.5f;
+        if (isIceMob(entity)) damage *= 1.5f;
         return damage;
     }
 
@@ -77,6 +87,21 @@
         return 200;
     }
 
+    private static double burnChance(Entity entity) {
+
+        boolean fireMob = isFireMob(entity);
+        // In neither list, or in both so that the two rules cancel out.
+        if (fireMob == isIceMob(entity)) return BURN_CHANCE;
+        return fireMob ? FIRE_MOB_BURN_CHANCE : ICE_MOB_BURN_CHANCE;
+    }
+
+    private static int burnSeconds(Entity entity) {
+
+        // An entity in both lists burns for the ordinary time, to match its ordinary chance.
+        if (isIceMob(entity) && !isFireMob(entity)) return ICE_MOB_BURN_SECONDS;
+        return BURN_SECONDS;
+    }
+
     @Override
     public float beamSpeed() {
         return 2;
@@ -87,4 +112,13 @@
         return "mc3:plasmamp3.chargedimpact";
     }
 
+    // Damage and burning both use these lookups, so they always agree on what the target is.
+    private static boolean isFireMob(Entity entity) {
+        return Settings.firemobs.contains(entity.func_70022_Q());
+    }
+
+    private static boolean isIceMob(Entity entity) {
+        return Settings.icemobs.contains(entity.func_70022_Q());
+    }
+
 }
